The preference writers (putBoolean, putInt, putLong, putString, putStringSet and removeFromStringSet) return nothing, although each one ends in a synchronous commit that reports whether the value reached disk. A caller cannot tell a successful write from a failed commit, or from a call that was skipped because the key was null or empty. Marking a review as done or saving a timestamp can therefore fail silently.

Each writer should report whether its value was actually persisted. Existing callers that ignore the result must keep working unchanged, and the documented behaviour should match.

Every writer in PreferencesUtils follows the same shape. It checks the key with TextUtils.isEmpty and returns early if the key is null or empty. Otherwise it opens an editor on the default SharedPreferences, puts one value and calls editor.commit(). The comment in putBoolean already says that commit blocks until the write finishes and returns whether it succeeded, and that the result is ignored. The methods are declared void, so that information stops inside the helper. A caller gets the same silence in three different situations: the value was written, the key was rejected, or the disk write failed.

This matters for the kinds of values stored here. ReviewRatingPresenter writes a "has done review" marker with putString. CitySearchView stores a last-shown timestamp with putLong. ConciergeChatManager writes a counter with putInt. If one of those commits fails, the app behaves as if the state were saved and the flag simply doesn't stick. Today no caller can even find out.

The wanted feature is for each writer to return a boolean: false when nothing was written because of the key guard, and otherwise whatever editor.commit() returned. The change stays within this file's job. It only passes on the outcome of the one commit each method already performs.

I considered switching to apply() and offering an asynchronous option instead. apply() returns void, though, so it would make the reporting gap worse. It would also change timing for callers that need the value on disk right after writing it. Throwing an exception on failure was another option. That would turn a currently harmless failure into a crash for every existing caller, which is a behaviour change nobody asked for. A boolean return is the smallest thing that exposes the result without forcing anyone to use it.

Compatibility is the main thing to check. Changing a return type from void to boolean doesn't break Java or Kotlin call sites that use the method as a statement. Calls such as PreferencesUtils.putBoolean(context, key, true) in ConfettiHelper, putStringSet and removeFromStringSet in ReviewsPresenter, and putLong in CitySearchView all discard the value and still compile. The one risk is a Kotlin function with an expression body, like fun x() = PreferencesUtils.putInt(...). Its inferred type would become Boolean instead of Unit. That is probably not present, but the Kotlin callers in ConciergeChatManager, ConfettiHelper, ReviewsPresenter and ReviewRatingPresenter still have to be checked. None of the method names or parameter lists change, so every existing call site still resolves to the same method.

The guard keeps its meaning. TextUtils.isEmpty is true for both null and empty strings, and those keys are still never written; the only difference is that the early return becomes return false. Take putInt(c, "", 3). Today it returns immediately and writes nothing. Afterwards it still writes nothing and returns false, which is consistent with hasPreference(c, "") being false. Now take putString(c, "PREF_RANDOM_GUID", "abc"). Today it writes the value and returns nothing. Afterwards it writes the same value and returns true when commit succeeds. getString(c, "PREF_RANDOM_GUID") then yields "abc" in both versions.

removeFromStringSet needs a little thought about what true means. It copies the stored set, or a new empty set when the key is missing, removes the value and rewrites the whole set. So it commits even when the value wasn't there. Suppose BOOKED_VENDOR_COUNT is missing and the value is "v". Today an empty set is stored and nothing is returned. Afterwards the same empty set is stored and true is returned. I will keep that behaviour and document it in the method: true means the rewritten set was persisted, not that the value was present. Changing it to report whether something was removed would be a different feature, and it would change what gets stored for a missing key.

putStringSet and putString sit next to each other, so I'll treat them together. Each gets the same signature change and the same return of the commit result. putStringSet still hands the caller's set straight to the editor. No copy is added, because that isn't part of this task.

Comments have to follow the code. The header says each writer returns early for a null or empty key and then commits synchronously. It should now say that the early return yields false and that the commit result is returned. The comment in putBoolean that says the result is ignored here becomes false and must say instead that the result is handed to the caller. Each writer also gets a short note on what its boolean means, placed inside the method as a line comment the way hasPreference documents itself. The file has no doc comments, so I'll stay with its existing style.

The getters don't change. They already return values, and none of them write. hasPreference keeps telling a stored value apart from a fallback, which pairs naturally with the new false return for rejected keys.

A test, probably with Robolectric against the default preferences, should cover a few points. Each writer returns false for a null key and for an empty key, and afterwards hasPreference reports nothing stored. Each writer returns true for a normal key, and the matching getter reads back the written value. removeFromStringSet returns true for a missing key and leaves an empty set behind, so hasPreference becomes true and getStringSet returns a set of size zero. Forcing an actual commit failure is hard in a unit test, so the contract for that case rests on passing commit's result through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that read and write single values in the app's default SharedPreferences, so
  * every caller shares one string-keyed store. Getters without an explicit default fall back to
- * false, 0, an empty string or a new empty set when the key is missing. Each writer returns early
- * for a null or empty key, then opens an editor, puts one value and commits it synchronously on
- * the calling thread.
+ * false, 0, an empty string or a new empty set when the key is missing. Each writer returns false
+ * early for a null or empty key without writing anything; otherwise it opens an editor, puts one
+ * value, commits it synchronously on the calling thread and returns the result of that commit, so
+ * callers that need the value on disk can react when it was not persisted. Callers that do not
+ * care may ignore the result.
  */
 package n.a.h.v.format;
 
@@ -63,47 +65,60 @@
 
 
 
-    public static void putBoolean(Context c,String key,boolean value){
+    public static boolean putBoolean(Context c,String key,boolean value){
+        // Returns true only when the value was written; false for a null or empty key or when the
+        // commit fails.
         // TextUtils.isEmpty is true for both null and empty keys, so neither is ever written.
-        if(TextUtils.isEmpty(key)) return;
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putBoolean(key, value);
         // commit blocks until the write finishes and returns whether it succeeded; that result is
-        // ignored here.
-        editor.commit();
+        // handed to the caller.
+        return editor.commit();
     }
 
-    public static void putInt(Context c,String key,int value){
-        if(TextUtils.isEmpty(key)) return;
+    public static boolean putInt(Context c,String key,int value){
+        // Returns true only when the value was written; false for a null or empty key or when the
+        // commit fails.
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context c,String key,long value){
-        if(TextUtils.isEmpty(key)) return;
+    public static boolean putLong(Context c,String key,long value){
+        // Returns true only when the value was written; false for a null or empty key or when the
+        // commit fails.
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putStringSet(Context c,String key,Set<String> set){
-        if(TextUtils.isEmpty(key)) return;
+    public static boolean putStringSet(Context c,String key,Set<String> set){
+        // Returns true only when the set was written; false for a null or empty key or when the
+        // commit fails.
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putStringSet(key, set);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void putString(Context c,String key,String value){
-        if(TextUtils.isEmpty(key)) return;
+    public static boolean putString(Context c,String key,String value){
+        // Returns true only when the value was written; false for a null or empty key or when the
+        // commit fails.
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void removeFromStringSet(Context c,String key,String value){
-        if(TextUtils.isEmpty(key)) return;
+    public static boolean removeFromStringSet(Context c,String key,String value){
+        // Returns whether the rewritten set was persisted, not whether the value was present: a
+        // missing key or an absent value still commits and returns true on success. A null or
+        // empty key returns false without writing.
+        if(TextUtils.isEmpty(key)) return false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
         // copy the stored set, a modified original instance is not detected as a change
         Set<String> strings = new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(c).getStringSet(key, new HashSet<String>()));
@@ -111,6 +126,6 @@
         // set, and a value that was not present rewrites an unchanged copy.
         strings.remove(value);
         editor.putStringSet(key, strings);
-        editor.commit();
+        return editor.commit();
     }
 }
